Moving a mesh in a model's drawing order only ever moves that single mesh. When the mesh has meshes under it in the node tree, such as an arm with a hand, those stay where they were, so the group is split and each child has to be moved by hand afterwards. Callers should be able to ask for a mesh to move together with everything below it in one call. Existing calls should behave as they do now.

Today `linkNodes` copies `meshes` into a list, finds the named node, removes it, and reinserts it at the index of the target plus `after`. Only that one object moves. The tree built by `reload` links every node to its `parent`, but the move never looks at it. So when a mesh is reordered, its child meshes keep their old slots in the drawing order. Take meshes drawn as Body, Arm, Hand, Head, where Hand sits below Arm. `linkNodes("Arm", "Head", 1)` gives Body, Hand, Head, Arm, and Hand is now separated from Arm. Getting Arm and Hand together after Head takes a second call per child, and the caller has to know the children.

I plan to add a four-argument overload of `linkNodes` that takes a boolean for bringing the children along. The three-argument form delegates with false. `reorderMesh` keeps calling the three-argument form, so every existing caller gets the same result as now. I considered changing the three-argument method itself, but silently moving more meshes than asked would change existing drawing orders.

The moved block is a list. It starts with the named node. When children are wanted, it then holds every mesh in `meshes` that has the named node somewhere up its parent chain, in their current drawing order. A small private `isBelow` helper walks `parent` links up to the root. Walking the whole chain, not just the direct parent, matters because a mesh may hang under a bone that in turn hangs under the named mesh; bones are not in `meshes`, but they still appear in the chain. The block is removed with `removeAll` and put back with `addAll` at the same index formula as before.

With children false, the block is exactly the one node. `removeAll` of a single object that occurs once in `meshes` does what `remove` did, and `addAll` of one element does what `add` did. This holds even when `findNode` returns null or a bone: the same null or bone is inserted as before, and an index of -1 with `after` 0 still throws the same `IndexOutOfBoundsException`. With children true, the example above gives a block of Arm, Hand. After removal the list is Body, Head, and Head sits at index 1, so the block goes in at 2. The result is Body, Head, Arm, Hand.

One edge case: the target could itself be inside the moved block. Then `indexOf` finds nothing, just as it does today when the target is missing, so the result is the same as the present code gives for a missing target; that request makes no sense anyway. The named mesh always leads the block. A child that was drawn before its parent therefore ends up after it, which is what keeping a group together should mean. A test should pin down three things: the Body, Arm, Hand, Head case with both flag values, a grandchild reached through a bone, and unchanged output from `reorderMesh`.

@@ -61,10 +61,24 @@
 	 * right before it when 0. The others keep their order.
 	 */
 	public void linkNodes(String name, String target, int after) {
+		linkNodes(name, target, after, false);
+	}
+
+	/**
+	 * As linkNodes(name, target, after), and when children is true the meshes below name in the
+	 * tree move along with it: name first, then those meshes in their present drawing order.
+	 */
+	public void linkNodes(String name, String target, int after, boolean children) {
 		ArrayList<MeshObject> list = new ArrayList<>(Arrays.asList(meshes));
 		MeshObject mesh = findNode(name, false);
-		list.remove(mesh);
-		list.add(list.indexOf(findNode(target, false)) + after, mesh);
+		ArrayList<MeshObject> moved = new ArrayList<>();
+		moved.add(mesh);
+		if (children)
+			for (MeshObject m : meshes)
+				if (isBelow(m, mesh))
+					moved.add(m);
+		list.removeAll(moved);
+		list.addAll(list.indexOf(findNode(target, false)) + after, moved);
 		meshes = list.toArray(new MeshObject[0]);
 	}
 
@@ -99,4 +113,12 @@
 		for (Model[] row : models)
 			dispose(row);
 	}
+
+	/** Whether node lies somewhere below ancestor in the tree. */
+	private static boolean isBelow(MeshObject node, MeshObject ancestor) {
+		for (MeshObject p = node.parent; p != null; p = p.parent)
+			if (p == ancestor)
+				return true;
+		return false;
+	}
 }
